The course-list tests only check one path through the class drop-down: open it, pick a different class, see its courses. Nothing confirms that tapping the category label actually shows the drop-down, or that the drop-down offers the class being shown next to the others. Picking the class that is already shown is not covered either, although it is an easy place to lose or blank the list. The tests should pin these behaviours down. Opening a class from the menu should read as one step, so further cases do not repeat the setup.

Today the first test opens the school screen and waits for the menu grid's adapter. It taps grid item 1, takes the started intent from the school screen's shadow and opens FeaturedCourseActivity with it. It then pulls the RefreshAdapter out of the refreshView by a cast and waits for rows plus the label "营销推广". After that it taps btn_category, clicks row 1 of recyclerView_sort, and expects "门店运营", a GONE container_sort and the two new titles. The drop-down is only looked at through the row that gets clicked. Whether container_sort became visible on the tap is never asserted, and what the drop-down lists is never read.

That leaves real gaps. If the tap on btn_category stopped showing container_sort, the test would still pass as long as row 1 remained clickable in the hidden view. A drop-down that left out the class currently shown would also pass. Choosing the class already shown is a separate path the screen has to handle: it may reload or it may do nothing, but either way the list must end up with the same two courses and the label must not change. No test says so.

The setup from opening the school screen to holding the list activity is about seven lines of menu wiring and shadow handling. Another test that needs the same screen would copy all of it. So I want three small helpers next to titles. The first, openFromMenu, takes the grid position and returns the list activity. It keeps the existing comment about the shadow's next started activity, because that is where the trick now lives. The second, courses, holds the unchecked cast together with its SuppressWarnings. The third, sortLabels, reads the text of each row in recyclerView_sort through row and find(…, TextView.class), the same calls the file already makes, and returns the labels as a list. That needs java.util.ArrayList. The new membership and position checks need assertTrue, so both imports come in.

I considered leaving the first test as it is and only writing the new case with its own copy of the setup. That keeps the old test's shape, but it doubles the cast and the shadow lookup, and the two would drift apart. A shared base method in ShopTestBase was another option, but the helpers are specific to this screen's ids, so they belong in this class.

The first test keeps every check it has today. After category.performClick() it gains three: container_sort is VISIBLE, the label at position 1 is "门店运营", and the labels contain "营销推广". The position check ties the row the test clicks to the label it then expects on btn_category. If the drop-down order ever changed, the failure would name the row, not show up as a confusing label mismatch. The visibility assertion relies on the drop-down opening synchronously on the tap. That is probably so, since the existing comment says picking a row hides it at once, so the same handler likely shows it directly too.

The new test, pickingTheShownClassAgainKeepsItsCourses, opens grid item 1 through openFromMenu and waits for the same condition as the first test. It then opens the drop-down and looks up the index of "营销推广" in sortLabels. It asserts that index is not negative, with a message, before clicking it. Without that guard a missing label would give row(…, -1), which fails somewhere inside the helper with an unhelpful error. After the click it expects the label still "营销推广" and container_sort GONE. Then it waits until the adapter has rows again and compares the titles with "做好顾客评价管理" and "短视频拍摄入门". Waiting for a non-empty adapter before comparing covers both behaviours: a screen that reloads and briefly clears the list, and one that keeps the list untouched.

Take the drop-down as it presumably is, with "营销推广" at row 0 and "门店运营" at row 1. Today the test clicks row 1 and ends with ["门店引流的五个方法", "团购活动怎么定价"]; that still holds. The new lines additionally see sortLabels return a list whose element 1 is "门店运营" and which contains "营销推广". The new case finds index 0, clicks it, and must end with ["做好顾客评价管理", "短视频拍摄入门"] under the same label. If the screen instead cleared the list and reloaded the other class, or left the label empty, that case would now fail.

sortLabels must only be called while the drop-down is open, since row lays out the recycler's children. Both callers call it right after category.performClick(). find on a row returns the first TextView inside it, which is probably the label itself for these simple rows. The booking test does not use the menu, so it stays as it is. Its ShooclActivity setup differs from openFromMenu, and folding it in would gain nothing.

No assertion is dropped or loosened. The grid comment moves with the code it describes into openFromMenu. The remaining comments still describe the lines beside them: the wait on rows and label, and the note that courses arrive later after a pick.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,7 @@
 import static com.welvotec.shop.start.Views.row;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CourseListTest extends ShopTestBase {
@@ -36,18 +38,36 @@
         return adapter.getList().stream().map(CourseBean::getTitle).collect(Collectors.toList());
     }
 
+    @SuppressWarnings("unchecked")
+    static RefreshAdapter<CourseBean> courses(FeaturedCourseActivity list) {
+        return (RefreshAdapter<CourseBean>) find(list.findViewById(R.id.refreshView), RecyclerView.class).getAdapter();
+    }
+
+    // Reads the label of every row in the class drop-down; it must already be open.
+    static List<String> sortLabels(FeaturedCourseActivity list) {
+        RecyclerView sort = list.findViewById(R.id.recyclerView_sort);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < sort.getAdapter().getItemCount(); i++) {
+            labels.add(find(row(sort, i), TextView.class).getText().toString());
+        }
+        return labels;
+    }
+
+    private FeaturedCourseActivity openFromMenu(int item) {
+        ShooclActivity school = open(ShooclActivity.class, new Intent());
+        RecyclerView menu = school.findViewById(R.id.grid_menu);
+        waitFor(() -> menu.getAdapter() != null);
+        // Tapping a grid item starts the list screen. Its intent is taken from the school screen's
+        // shadow and used to open FeaturedCourseActivity directly.
+        click(row(menu, item));
+        return open(FeaturedCourseActivity.class, shadowOf(school).getNextStartedActivity());
+    }
+
     @Test
     public void aClassFromTheMenuOrTheDropDownListsOnlyThatClass() throws Exception {
         loginAs(5);
-        ShooclActivity school = open(ShooclActivity.class, new Intent());
-        RecyclerView menu = school.findViewById(R.id.grid_menu);
-        waitFor(() -> menu.getAdapter() != null);
-        // Tapping grid item 1 starts the list screen. Its intent is taken from the school screen's
-        // shadow and used to open FeaturedCourseActivity directly.
-        click(row(menu, 1));
-        FeaturedCourseActivity list = open(FeaturedCourseActivity.class, shadowOf(school).getNextStartedActivity());
-        @SuppressWarnings("unchecked")
-        RefreshAdapter<CourseBean> courses = (RefreshAdapter<CourseBean>) find(list.findViewById(R.id.refreshView), RecyclerView.class).getAdapter();
+        FeaturedCourseActivity list = openFromMenu(1);
+        RefreshAdapter<CourseBean> courses = courses(list);
         TextView category = list.findViewById(R.id.btn_category);
         // Waits for both the loaded rows and the category label naming the chosen class before
         // comparing titles.
@@ -55,12 +75,35 @@
         assertEquals(asList("做好顾客评价管理", "短视频拍摄入门"), titles(courses));
 
         category.performClick();
+        // The tap opens the drop-down, which offers the shown class as well as the others.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.container_sort).getVisibility());
+        assertEquals("门店运营", sortLabels(list).get(1));
+        assertTrue(sortLabels(list).contains("营销推广"));
         // Picking row 1 of the drop-down sets the label and hides the drop-down at once. The new
         // class's courses only arrive later, which is why they are polled.
         row(list.findViewById(R.id.recyclerView_sort), 1).performClick();
         assertEquals("门店运营", category.getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.container_sort).getVisibility());
         waitFor(() -> titles(courses).equals(asList("门店引流的五个方法", "团购活动怎么定价")));
+    }
+
+    @Test
+    public void pickingTheShownClassAgainKeepsItsCourses() throws Exception {
+        loginAs(5);
+        FeaturedCourseActivity list = openFromMenu(1);
+        RefreshAdapter<CourseBean> courses = courses(list);
+        TextView category = list.findViewById(R.id.btn_category);
+        waitFor(() -> courses.getItemCount() > 0 && "营销推广".contentEquals(category.getText()));
+
+        category.performClick();
+        int shown = sortLabels(list).indexOf("营销推广");
+        assertTrue("drop-down lacks the shown class", shown >= 0);
+        row(list.findViewById(R.id.recyclerView_sort), shown).performClick();
+        assertEquals("营销推广", category.getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.container_sort).getVisibility());
+        // The screen may reload the same class, so the rows are awaited before the titles are compared.
+        waitFor(() -> courses.getItemCount() > 0);
+        assertEquals(asList("做好顾客评价管理", "短视频拍摄入门"), titles(courses));
     }
 
     @Test
